On the PAX A920, a ticket that fails because the roll is empty, the head is too hot or the battery is too low looks like a success: nothing is recorded, and the remaining copies are still sent. The cashier may hand over nothing, or half a ticket, without knowing why.

When the terminal says a copy did not print, stop the job, make `hasError()` return true for good, as other failures do, and give the registered callback a short English reason with the number of complete copies. Successful jobs and failures that throw should behave as today.

The copy loop in `print` queues the optional logo and the text, calls `start()` on the printer handle, clears the cached handle and goes round again. In the NeptuneLite DAL, `start()` returns an integer status, and ordinary printer trouble comes back through that value. The loop drops it. Only an exception reaches the catch block that sets `hasError`, so an empty roll passes for a printed ticket.

Take a job with `copyCount` at 3 where the paper ends during the second copy. The calls return 0, then 2, and 2 again for the third copy if nobody refills the roll. Under the present lines all three values vanish, the loop finishes normally, and this job leaves `hasError` as it was. The customer holds one good ticket and a torn piece of another, while the application has no sign that anything went wrong.

The natural place to act is right where `start()` returns, because that is the only point where the result belongs to a known copy. I keep the value in a local, let the handle be cleared as now, and compare it with the success code 0. On success the loop continues exactly as before, with the same calls in the same order. On any other value it reports the failure and breaks out of the loop.

Clearing the handle before looking at the status matters. If I left the loop first, the handle that has just failed would stay cached, and a later job would skip the fresh initialisation that each copy is meant to get. With the clear ahead of the check, a retry after the paper is refilled begins with a newly initialised printer, just as a second copy does.

Stopping at the first failure is a deliberate choice over carrying on. An empty roll or an overheated head will hardly recover in the instant before the next copy, and if it did, the cashier would get a later copy with an earlier one missing. Stopping also makes the count simple: the loop index at the failing copy equals the number of copies that came out complete before it, because every earlier pass returned 0.

I considered asking the printer for its status before queuing each copy. That would catch a roll that is already empty, but not one that runs out halfway through a ticket, so the result of `start()` would have to be read anyway. One check after the job covers both cases. I also leave out an automatic retry when the printer is busy: choosing a wait and a limit is a separate decision, and a clear message lets the cashier try again.

For the reason, I name the codes a cashier can act on: 1 for busy, 2 for no paper, 4 for a malfunction, 8 for overheating and 9 for low voltage. Every other non-zero value falls into a general message that carries the number, so nothing is swallowed just because I did not give it a name. These meanings come from the DAL's documented results and not from anything in this class, so they deserve a check against the library version in use.

In the three-copy example, the second pass now has index 1 and status 2. The callback receives "Printer is out of paper. Printed copies: 1/3", `hasError` becomes true, and the third copy is never queued. For a single copy that returns 240, the message is "Printer error, code 240. Printed copies: 0/1". The count covers complete copies only, so a half-printed ticket is not counted as delivered.

The failure goes out by three routes: the flag, the log and the callback's `onError`. The callback field is nullable, so the call is a safe one, and a job without a callback still sets the flag and writes the log line. The flag is set first, so it already holds if `onError` asks for it. I still have to check what the implementations of `onError` do, since they probably show the text to the user. The sentences are English literals because translated ones would need new string resources outside this class; moving them there is a sensible follow-up.

The flag is documented as never reset, and that now applies to an empty roll as well. Since the printer provider adds an instance of this class to its list of printers, one object probably serves many tickets, and a single paper failure will keep `hasError()` true after the roll is changed. Resetting it at the start of each job is tempting, but a caller that prints several tickets and asks once at the end would then lose an earlier failure. I keep the existing lifetime and say so in the comment on the field; the callback is what tells one job from another.

Some comments need to follow. The class description speaks only of failures being logged and recorded, so it should mention the status and the early stop. The one on `setCopyCount` should say that a failed copy ends the job, because the count becomes an upper bound. `setBluetoothCallback` has no description, and it now deserves one, since leaving the callback out means that nobody is told the reason. No public signature changes, so the provider and the places that test for this printer type need no adjustment.

A test needs a stand-in for the DAL printer that returns a scripted list of statuses. With 0, 0, 0 and three copies it should see three starts, no `onError` call and a false flag. With 0 then 2 it should see exactly two starts, one `onError` call with the count 1/3, and a true flag. An unnamed code should appear in its message, a failure without a callback should still set the flag, and an exception from `start()` should set the flag without calling `onError`, which keeps the two kinds of failure apart.

@@ -4,7 +4,8 @@
  * then call print. For each copy, print gets a freshly initialised printer from getPrinterObject,
  * queues an optional logo bitmap and the text, and starts the job. It then drops the cached
  * handle, so the next copy initialises again. Failures are logged and recorded in hasError instead
- * of being thrown.
+ * of being thrown. When the printer itself reports that a copy did not print, for example because
+ * the paper has run out, the remaining copies are skipped and the callback is told the reason.
  */
 package com.torvenix.sejourmobile.core.data.model.printer
 
@@ -55,6 +56,17 @@
         }
     }
 
+    private companion object {
+        // Results of the DAL's start call. Any value other than STATUS_OK means that the copy did
+        // not print completely; values without a name here are reported by their number.
+        const val STATUS_OK = 0
+        const val STATUS_BUSY = 1
+        const val STATUS_NO_PAPER = 2
+        const val STATUS_MALFUNCTION = 4
+        const val STATUS_OVERHEATED = 8
+        const val STATUS_LOW_VOLTAGE = 9
+    }
+
     private var iPrinter: com.pax.dal.IPrinter?=null
     private var copyCount:Int=0
     private var printableText: String = ""
@@ -65,7 +77,8 @@
     private lateinit var activity: Activity
     /**
      * Only ever set to true, never reset here, so one failure stays reported for the life of the
-     * object.
+     * object. This includes a copy that failed for a passing reason such as an empty paper roll,
+     * even when later jobs print well.
      */
     private var hasError: Boolean = false;
     private var allowLogoPrint = false
@@ -91,6 +104,10 @@
 
     }
 
+    /**
+     * The callback supplies the logo, and its onError receives the reason when a copy does not
+     * print. Without a callback, such a failure is only logged and recorded in hasError.
+     */
     override fun setBluetoothCallback(callback: BluetoothCallback) {
         this.bluetoothCallback = callback
     }
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Starts at 0, so print outputs nothing until a positive count is set.
+     * Starts at 0, so print outputs nothing until a positive count is set. Fewer copies come out
+     * when one of them fails, because print stops there.
      */
     override fun setCopyCount(copyCount: Int) {
         this.copyCount = copyCount;
@@ -128,14 +146,42 @@
             for (i in 0 until copyCount) {
                 if (logobitmap != null) getPrinterObject().printBitmap(logobitmap);
                 getPrinterObject().printStr(printableText, null)
-                getPrinterObject().start()
+                val status = getPrinterObject().start()
                 // Clearing the handle forces the next copy to fetch the DAL and call init again.
+                // It comes before the status check, so that a failed job leaves no handle behind.
                 clearPrinterCache()
+                if (status != STATUS_OK) {
+                    // All copies before this one succeeded, so i is the number of complete copies.
+                    reportFailedCopy(status, i)
+                    break
+                }
             }
         }catch (ex: Exception){
             hasError = true;
             UtilsLog.e("PrinterPaxA920", ex.toString())
 
+        }
+    }
+
+    /**
+     * Records a copy that the printer did not complete and passes the reason to the callback.
+     * printedCopies is the number of copies that came out complete before it.
+     */
+    private fun reportFailedCopy(status: Int, printedCopies: Int) {
+        hasError = true
+        val message = describeStatus(status) + ". Printed copies: " + printedCopies + "/" + copyCount
+        UtilsLog.e("PrinterPaxA920", message)
+        bluetoothCallback?.onError(message)
+    }
+
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            STATUS_BUSY -> "Printer is busy"
+            STATUS_NO_PAPER -> "Printer is out of paper"
+            STATUS_MALFUNCTION -> "Printer malfunction"
+            STATUS_OVERHEATED -> "Printer is too hot"
+            STATUS_LOW_VOLTAGE -> "Battery is too low to print"
+            else -> "Printer error, code " + status
         }
     }
 
